Simplify the wallet balance screen without changing what it does. Today the stored balance and its on-screen label agree only because one network callback remembers to write both, and that callback sits several levels deep inside the request chain, mixed with the loading dialog handling. Launching the screen and setting up its tabs also take needless intermediate steps. A stored balance should never be able to differ from the label after it is set, and the request should be readable apart from its reply handling. Amount text, dialog behaviour, tabs and the withdrawal amount must stay the same.

The screen keeps the last balance in balanceAmount and displays the same number in tvBalanceTotal. The field exists so that the withdraw click can hand the amount to BalanceWithdrawalActivity without another request. Two places hold one fact, and the user sees one while the withdrawal screen receives the other, so it matters that they agree.

At present that agreement is a convention. onSuccess assigns balanceAmount and then, as a separate statement, sets the label text. Nothing about the field says that the second step is required. Anyone who later assigns the balance from another spot, for example after a withdrawal returns, has to know to repeat the label write. If they forget, the label shows an old amount while the withdraw click passes on the new one.

The cure I prefer is to make the label write part of the assignment. A custom setter on balanceAmount stores the value in its backing field and then sets tvBalanceTotal from the same value. The callback is left with one assignment, and the file comment that describes the two staying in step becomes a property of the code. A small function that writes both would also work, but the field would still be directly assignable beside it, so the weak spot would remain. An observable delegate would do the job too, yet it brings an extra object and an unused old value for something a plain setter expresses.

The setter touches binding, which is lateinit, so I have to consider when it runs. Kotlin writes a property initializer straight into the backing field and does not call the setter. The 0.00 start value therefore never reaches binding during construction, which is just as well, because the layout is not inflated at that moment. It also means the label keeps whatever text the layout gives it until the first successful reply, exactly as now. I state this in the property comment, since it is the part a reader is most likely to wonder about.

Take a reply whose amount is 12.5. Under the present code balanceAmount becomes 12.5 and the label is set from the template "$balanceAmount", which gives "12.5". With the setter, the assignment stores 12.5 and the label is set from "$value", which also gives "12.5". I keep Double's default text on purpose: a two-decimal format might look nicer, but it would alter what users read, and that is a separate decision.

Now take a null reply that arrives after that one. Today the dialog closes first, the t?.run block is skipped, and the field and label stay at 12.5 and "12.5". In the new form the dialog still closes before the null check and the assignment is still inside t?.run, so the setter is not called and both stay put. If the very first request fails, onFailure only closes the dialog, and a withdraw click passes 0.0 in either form.

The other difficulty is the shape of getWalletInfo. The scheduler chain is short, but it ends in an anonymous ApiSubscriber with four overrides, so the part that says what is requested is buried under the part that says what happens next. I give the subscriber a name, WalletInfoSubscriber, as a private inner class, and the chain ends in a single subscribe call. It has to be an inner class rather than a nested one because it assigns balanceAmount and passes this@MineWalletActivity to the dialog calls. A fresh instance is created for every request, as the object expression does today, so no state carries over between refreshes.

Inside that class I put onStart first, so it reads in the order things probably happen: open the dialog, then close it on success or failure. Declaration order has no effect on when the overrides are called. The loading text passed to startIOSDialogLoading is untouched. onDisposable stays as an empty override, because ApiSubscriber probably declares it abstract, and giving it a body would mean changing what happens when the activity goes away.

stopIOSDialogLoading is called from both onSuccess and onFailure, and I leave it so. Wrapping a single call in a helper would replace two clear lines with two calls and another function to look up. Moving it into the Rx chain, say with doFinally, would be shorter, but it would run the close after the terminal callback instead of before the balance is stored. That shifts the order, and it would also close the dialog on disposal, which the present code does not do here.

Two smaller detours fall under the same aim. start builds an Intent and enters a run block only to pass this to startActivity; passing the Intent directly says the same thing in one line. Its signature stays as it is, and MineFragment, which calls start with its activity, needs no change. In initView, tabLayout is a local used once and viewPager2 is there mainly to shorten three uses. Grouping the pager's two settings in an apply block and giving the mediator the binding's views directly makes both locals unnecessary. Swiping stays enabled, the adapter is assigned before the mediator attaches, and the titles still come from titleArray by position.

The comments have to follow the code. The file header says each successful fetch writes both the field and tvBalanceTotal, so it needs to name the subscriber and the setter instead. The remark about Double's default text belongs with the label write and moves into the setter.

A test should pin the pair rather than the mechanism. After a reply of 12.5 the label reads "12.5" and the withdraw click hands on 12.5; after a following null reply both are unchanged; after a failed first request the click hands on 0.0 and the label still has its layout text. Creating the activity from scratch is worth covering as well, since WalletTest already does so through Robolectric and it would expose any use of binding before inflation. Those checks hold for the present behaviour too, which is what I want from a simplification.

@@ -2,8 +2,9 @@
  * Shows the wallet balance above two tabs for income and expense details, and links to the detail
  * and withdrawal screens. The balance comes from queryWalletInfo. It is fetched in initData and
  * again whenever an RxBus String event equal to "action_refresh_balance" reaches
- * updateBalanceInfo. Each successful fetch stores the amount in balanceAmount and writes it to
- * tvBalanceTotal, so the stored value and the label stay in step.
+ * updateBalanceInfo. WalletInfoSubscriber handles each reply and stores the amount in
+ * balanceAmount, whose setter also writes it to tvBalanceTotal, so the stored value and the label
+ * stay in step.
  */
 package com.lansazo.business.activity
 
@@ -31,9 +32,7 @@
     
     companion object {
         fun start(context: Context) {
-            Intent(context, MineWalletActivity::class.java).run {
-                context.startActivity(this)
-            }
+            context.startActivity(Intent(context, MineWalletActivity::class.java))
         }
     }
     
@@ -41,9 +40,16 @@
     private val titleArray = arrayOf("收入明细", "支出明细")
     /**
      * Holds the last balance received, so the withdraw click can pass it on without a new request;
-     * it stays 0.0 until a fetch succeeds.
+     * it stays 0.0 until a fetch succeeds. Assigning it also writes the label, so the two cannot
+     * drift apart. The initial value does not go through the setter, so binding is not touched
+     * before it is inflated and the label keeps its layout text until the first assignment.
      */
     private var balanceAmount = 0.00
+        set(value) {
+            field = value
+            // Uses Double's default text, so 12.5 shows as "12.5" and not "12.50".
+            binding.tvBalanceTotal.text = "$value"
+        }
     
     override fun getLayoutRes(): View {
         binding = ActivityMineWalletBinding.inflate(layoutInflater)
@@ -55,13 +61,15 @@
         binding.header.tvTitle.text = "收支明细"
         finishPage(binding.header.flFinish)
         initRxBus()
-        val tabLayout = binding.tabLayout
-        val viewPager2 = binding.viewPager2
-        viewPager2.isUserInputEnabled = true
-        viewPager2.adapter = ViewpagerAdapter(supportFragmentManager, lifecycle)
+        binding.viewPager2.apply {
+            isUserInputEnabled = true
+            adapter = ViewpagerAdapter(supportFragmentManager, lifecycle)
+        }
         // Tab labels are looked up in titleArray by page index, so the adapter must not report
         // more than two pages or the lookup throws.
-        TabLayoutMediator(tabLayout, viewPager2) { tab, position -> tab.text = titleArray[position] }.attach()
+        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+            tab.text = titleArray[position]
+        }.attach()
     }
     
     @Subscribe
@@ -81,30 +89,7 @@
         HttpManager.getInstance().queryWalletInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiSubscriber<WalletBean>() {
-                    override fun onSuccess(t: WalletBean?) {
-                        // The dialog opened in onStart is closed before the null check, so it also
-                        // closes when the response is null.
-                        stopIOSDialogLoading(this@MineWalletActivity)
-                        // A null response keeps the previous balance and label unchanged.
-                        t?.run {
-                            balanceAmount = result.balanceAmount
-                            // Uses Double's default text, so 12.5 shows as "12.5" and not "12.50".
-                            binding.tvBalanceTotal.text = "$balanceAmount"
-                        }
-                    }
-                    
-                    override fun onFailure(e: Throwable) {
-                        stopIOSDialogLoading(this@MineWalletActivity)
-                    }
-                    
-                    override fun onStart() {
-                        startIOSDialogLoading(this@MineWalletActivity, "加载中..")
-                    }
-                    
-                    override fun onDisposable(disposable: Disposable) {
-                    }
-                })
+                .subscribe(WalletInfoSubscriber())
     }
     
     override fun initListener() {
@@ -118,4 +103,29 @@
         }
     }
     
+    /**
+     * Handles the reply to one balance request: shows the loading dialog while the request runs
+     * and stores the amount it brings back.
+     */
+    private inner class WalletInfoSubscriber : ApiSubscriber<WalletBean>() {
+        override fun onStart() {
+            startIOSDialogLoading(this@MineWalletActivity, "加载中..")
+        }
+        
+        override fun onSuccess(t: WalletBean?) {
+            // The dialog opened in onStart is closed before the null check, so it also closes
+            // when the response is null.
+            stopIOSDialogLoading(this@MineWalletActivity)
+            // A null response keeps the previous balance and label unchanged.
+            t?.run { balanceAmount = result.balanceAmount }
+        }
+        
+        override fun onFailure(e: Throwable) {
+            stopIOSDialogLoading(this@MineWalletActivity)
+        }
+        
+        override fun onDisposable(disposable: Disposable) {
+        }
+    }
+    
 }
